When an image download fails, the request goes back in the download queue immediately and can be fetched again within the same moment. A brief network or server hiccup can therefore use up the retry, and the failing request can take the slot it just freed from other images.

A failed download should pause for about two seconds before its retry, holding no slot. Cancelling must still work during the pause, and a new request for the same image should end it early. Failures that nobody is waiting for any more should not be retried. The status text should still count paused downloads as queued.

The weak spot is in onJobFinished. It gives the slot back by lowering activeDownloads, looks the job up, and then picks one of three outcomes. A job with a stream goes on to scheduleJob, a job without one goes through queueJob while job.retries is below 2, and anything else is delivered with its error. The method then ends with pumpQueue. So a failed request is already back in the queue when that pump runs, and nothing stands between the failure and the next attempt.

That matters because of what a retry is for. Its point is to outlast a short fault, such as a dropped connection or a server that is busy for a second. The Javadoc on the method says that a second failure ends the load, so there is really one extra attempt to spend. Spending it milliseconds after the first failure means the same fault will probably still be there, and the caller gets an error for an image that would have loaded a moment later.

Take one case with numbers. Four downloads are allowed, activeDownloads is 4, request A has just failed with no stream, its retries is 1 and it has one callback, while B waits in queuedJobs. Under the present lines activeDownloads drops to 3, A is queued again beside B, and pumpQueue runs. If A ranks higher than B, A goes straight back into the slot it has just left, and B keeps waiting behind a request that is probably about to fail again.

With the new lines the same event takes activeDownloads to 3 and puts A into delayedRetries with a runnable posted for 2000 ms later. The pump then sees B without A and can give B the slot. When the runnable fires, A leaves delayedRetries and goes through queueJob like any other request. From there it competes under the usual rules, so the change affects when a retry enters the queue and not how the queue chooses.

The second case is a failure nobody cares about. Suppose the only caller cancels while the download is running. The comment in cancelRequest says that an active download keeps its entry, so the job is still in jobs, now with empty callbacks. If the fetch fails with retries at 1, the present condition looks only at the count and queues it again, which spends a download on an image nobody will receive. Holding such a job back for two seconds first would be sillier still.

For that case I add a check on job.callbacks to the retry condition, so an abandoned failure falls through to delivery. I prefer this to removing the job from the map by hand inside onJobFinished. A job without callbacks can already reach deliver today, when retries has hit 2, so whatever clean-up delivery does stays in one place. A fetch that did return a stream is unaffected and still goes to scheduleJob, with or without callbacks.

The simplest way to add a pause would be to sleep in the fetch task before it reports back. I reject that because the task would keep its slot for the whole pause, and the slot is exactly what other images need. Leaving the request in queuedJobs with a not-before time is the other obvious route. Then every pump would have to skip requests that are not ready, and something would still have to wake the pump when one becomes ready. A separate holding place leaves the pump alone.

One runnable per waiting request, posted on a main-thread Handler, is enough. A single timer over a sorted list would save a few messages at the price of due times and reposting, and I see no need for that. The map from request to runnable is what makes ending a wait cheap: removeDelayedRetry drops the entry and takes the runnable off the handler. The runnable also checks that its entry is still there before it queues anything.

I keep the delay fixed at two seconds. A delay that doubles per attempt suggests itself, but with the limit of 2 on retries there is hardly an attempt left to double for. A delay shared across all requests, growing with each failure in a row, would punish healthy servers for one bad one. Two seconds is a judgement: long enough for a short fault to pass, short enough that an empty image view does not look abandoned.

Being offline needs its own branch. When throttle.maxConcurrent is 0 there is no slot to start anything in, so a timer adds nothing, and it could even hold a request back just after the connection returns. In that state retryLater queues the request directly, as happens today, and it sits there ready for the next pump that has slots. If the connection drops during the pause, the timer simply moves the request into the queue, where it waits in the same way.

Cancellation has to know about the new place. The present code takes a job out of jobs only if its request was found in pendingJobs or queuedJobs. A request in its pause would be in neither, so its entry would survive the cancel, isIdle would stay false, and two seconds later the retry would run for nobody. Adding removeDelayedRetry to that condition closes the gap, and the fireIdleListeners call that follows then sees the job gone.

Joining is the other interaction. When a second caller asks for an image whose job is paused, obtainJob finds the job and adds the callback, and without more work that caller would inherit the rest of the pause. I have it end the pause and queue the request at once. This agrees with cancelling and asking again, which drops the paused job and so begins afresh. Somebody asking now is a good reason to try now, and the attempt count is left alone.

Some effects are visible outside. An error after a failed retry arrives about two seconds later than now, and because the job stays in jobs during the pause, idle listeners wait that much longer too, which is right since work remains. The dumpStatus text goes out with the push data, so I add the paused requests to its queued figure: with two in the queue and one paused it reads 3. NetworkThrottle also walks queuedJobs and will not meet paused requests there; I still have to check that it does not take an empty queue to mean that all work is done.

Tests need a main looper whose clock they control. They should pin down that a failed request with a callback is absent from queuedJobs until 2000 ms have passed and present afterwards, and that another queued request can take the slot meanwhile. They should also cover a cancel during the pause, which must empty jobs and let no retry run, a join during the pause, which must queue the request exactly once, a failure with empty callbacks, which must be delivered without a retry, and a failure with maxConcurrent at 0, which must queue at once.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,8 +59,25 @@
      * Drains pendingJobs front to back through startJob, so the highest priority starts first.
      */
     private static Runnable flushTask;
+    /**
+     * Failed requests sitting out retryDelayMillis, each with the posted runnable that will move
+     * it to queuedJobs. They hold no download slot, and their LoadJob stays in jobs. Accessed
+     * under the lock on jobs, except for the count in dumpStatus.
+     */
+    private static final HashMap<LoadRequest, Runnable> delayedRetries;
+    /**
+     * 2000 ms, the pause between a failed download and its retry.
+     */
+    private static final long retryDelayMillis;
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private static final Handler retryHandler;
 
     static {
+        delayedRetries = new HashMap<>();
+        retryDelayMillis = TimeUnit.SECONDS.toMillis(2);
+        retryHandler = new Handler(Looper.getMainLooper());
         idleListeners = new ListenerList<>();
         lock = new Object();
         jobs = new HashMap<>();
@@ -133,6 +152,10 @@
                 // re-sorted into pendingJobs, or it starts now if downloads have become allowed.
                 if (pendingJobs.remove(job.request)) {
                     scheduleJob(job.request);
+                } else if (removeDelayedRetry(job.request)) {
+                    // A new caller does not sit out the pause after an earlier failure: the retry
+                    // is queued now.
+                    queueJob(job.request);
                 }
             } else {
                 job = new LoadJob(context, req, (byte) 0);
@@ -225,28 +248,68 @@
     }
 
     /**
+     * Puts a failed request back in queuedJobs after retryDelayMillis instead of at once. It
+     * occupies no download slot in the meantime, so pumpQueue can give the freed one to another
+     * request. Called with the lock on jobs held.
+     */
+    private static void retryLater(LoadRequest req) {
+        // Nothing can start while disconnected, so the request is queued now and is ready for the
+        // first pump after the connection returns.
+        if (throttle.maxConcurrent == 0) {
+            queueJob(req);
+            return;
+        }
+        Runnable retry = new Runnable() {
+            public final void run() {
+                synchronized (jobs) {
+                    // A retry that was cancelled or brought forward has no entry left.
+                    if (delayedRetries.remove(req) != null) {
+                        queueJob(req);
+                    }
+                }
+            }
+        };
+        delayedRetries.put(req, retry);
+        retryHandler.postDelayed(retry, retryDelayMillis);
+    }
+
+    /**
+     * Ends the pause of a failed request without queueing it. Returns false if req was not waiting
+     * for a retry. Called with the lock on jobs held.
+     */
+    private static boolean removeDelayedRetry(LoadRequest req) {
+        Runnable retry = delayedRetries.remove(req);
+        if (retry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(retry);
+        return true;
+    }
+
+    /**
      * Runs once for each finished fetch and frees its slot first. A job holding a stream goes to
-     * decoding, and a job without one is requeued while retries is 0 or 1. From 2 retries on, the
-     * job is delivered with its error, so a second failure ends the load. deliver runs outside the
-     * lock, and pumpQueue then fills the freed slot.
+     * decoding, and a job without one is retried after a pause while retries is 0 or 1 and a
+     * callback still waits for it. From 2 retries on, or once every callback has been cancelled,
+     * the job is delivered with its error, so a second failure ends the load. deliver runs outside
+     * the lock, and pumpQueue then fills the freed slot.
      */
     static void onJobFinished(LoadRequest req) {
         activeDownloads--;
-        LoadJob job = null;
+        LoadJob failed = null;
         synchronized (jobs) {
-            job = jobs.get(req);
+            LoadJob job = jobs.get(req);
             if (job != null) {
                 if (job.stream != null) {
                     scheduleJob(req);
-                    job = null;
-                } else if (job.retries < 2) {
-                    queueJob(req);
-                    job = null;
-                }
-            }
-        }
-        if (job != null) {
-            job.deliver();
+                } else if (job.retries < 2 && !job.callbacks.isEmpty()) {
+                    retryLater(req);
+                } else {
+                    failed = job;
+                }
+            }
+        }
+        if (failed != null) {
+            failed.deliver();
         }
         pumpQueue();
     }
@@ -260,9 +323,10 @@
             job.callbacks.remove(callback);
             if (job.callbacks.isEmpty()) {
                 synchronized (jobs) {
-                    // The job leaves jobs only while it still waits in pendingJobs or queuedJobs;
-                    // an active download or decode keeps its entry.
-                    if (pendingJobs.remove(job.request) || queuedJobs.remove(job.request)) {
+                    // The job leaves jobs only while it still waits in pendingJobs, in queuedJobs
+                    // or for a delayed retry; an active download or decode keeps its entry.
+                    if (pendingJobs.remove(job.request) || queuedJobs.remove(job.request)
+                            || removeDelayedRetry(job.request)) {
                         jobs.remove(job.request);
                     }
                 }
@@ -435,7 +499,8 @@
         objArr[0] = Integer.valueOf(jobs.size());
         objArr[1] = Integer.valueOf(activeDownloads);
         objArr[2] = Integer.valueOf(throttle.maxConcurrent);
-        objArr[3] = Integer.valueOf(queuedJobs.size());
+        // Requests sitting out a retry pause still wait for a download, so they count as queued.
+        objArr[3] = Integer.valueOf(queuedJobs.size() + delayedRetries.size());
         objArr[4] = throttle.idle ? "allowed" : "pageload";
         objArr[5] = nextPosted ? "nextposted" : "";
         return String.format("Tasks %d Download active: %d/%d queued: %d %s %s", objArr);
